The fast-bow check misjudges the gap between shots in two ways. It listens at normal priority and ignores cancellation, so shots that another plugin cancels still get violations and still become the reference time for the next shot. It also does not expect the wall clock to step backwards: the elapsed time comes out negative, so the next ordinary shot counts as too fast. The alert throttle handles the same case differently, by taking the absolute value. Only shots that actually happened should count, and a clock that steps back should never cause a flag.

Today `onBowshot` is a plain `@EventHandler`, so it runs at normal priority and still runs when the event is already cancelled. It returns early for non-players and for creative or spectator players. It rounds the projectile speed to one decimal and seeds `lastshot` with `0L` for a player it has not seen. Then it checks three tiers: under 300 ms with speed above 0.5, under 400 ms above 1.0, and under 700 ms above 2. Each tier calls `System.currentTimeMillis()` again and subtracts the stored value. Finally it stores yet another clock reading as the new `lastshot`.

The first problem is which shots are counted. Without `ignoreCancelled`, a shot that a protection or minigame plugin cancels at a lower priority still reaches this check. That shot produces no arrow, yet it can add violations through `flagCheck`, and it moves `lastshot` forward so that the next real shot is measured against it. Shots cancelled by handlers at high or highest priority are not caught even by ignoring cancelled events, because those handlers run after normal priority. The check only observes the shot: it never cancels the event or changes the projectile. So the right place is `EventPriority.MONITOR` together with `ignoreCancelled = true`. At that point the outcome is final, and only shots that really leave the bow are timed. This needs the `EventPriority` import.

The second problem is the clock. `System.currentTimeMillis()` is wall-clock time and can be set backwards by time synchronisation or an administrator. Say a player's last shot is stored as 10 000 and the clock then steps back so the next full-draw shot happens at 8 500 with speed 3.0. The current code computes 8 500 − 10 000 = −1 500. That is below 300, and 3.0 is above 0.5, so the first tier fires and the player is flagged for a perfectly normal shot. A player whose stored shot lies after the stepped-back clock gets one such false flag before `lastshot` is overwritten with the new, smaller time.

`flagCheck` already half-notices this, because it wraps its difference in `Math.abs`. That makes the throttle inconsistent with the shot timing. A step back of 50 ms gives a distance of 50, which suppresses the alert even though the earlier alert may have been long ago. The stored `lastflag` then stays in the future, so alerts near that stored moment keep being throttled against a time that has not yet happened. The two maps should read the clock the same way.

I want one notion of "time since": a small static helper that takes the stored `Long` (possibly null) and the current time. It returns the difference when the earlier timestamp exists and is not after now, and −1 otherwise. For shots, −1 means there is nothing usable to compare against, so no tier can fire. That matches what already happens for a player's first shot, where the `0L` seed makes the difference enormous. For alerts, −1 means the throttle cannot say an alert was recent, so the alert goes out and `lastflag` is reset to now. That matches the first-alert case too. In both maps a backwards step simply restarts the measurement from the current shot or alert.

I also want the clock read once per shot. Today the three tier comparisons and the final `put` each take their own reading. That is harmless most of the time, but it means the value stored is not quite the value the shot was judged against. One local `now` feeds the comparison, the stored `lastshot` and the alert throttle. To pass it on, `flagCheck(Player)` stays public with the same signature and delegates to a private overload taking `now`, so any other caller of `flagCheck(p)` keeps working unchanged.

I considered switching to `System.nanoTime()`, which cannot go backwards. I keep wall-clock milliseconds instead, because `lastshot` is a public static map and other code may read its values as ordinary timestamps. Changing what the stored numbers mean is a bigger step than guarding the subtraction.

I also considered keeping the else-if chain in place and just substituting a precomputed elapsed value. But the guard for a missing or future timestamp would then have to sit in front of all three conditions. A small `isTooFast(elapsed, speed)` helper keeps the tiers together and reads more clearly. The chain only ever called `flagCheck` once, on the first matching tier, so it is equivalent to returning true on the first match. The thresholds and comparisons stay exactly as they are: strictly less than 300, 400 and 700 ms, and strictly greater than 0.5, 1.0 and 2 in speed. The speed rounding above the block is untouched.

The `putIfAbsent(p, 0L)` seeds go away in both places. With the helper, a missing entry behaves exactly as the seeded zero did: no shot flag, and an alert when flagged. The unconditional `lastshot.put(p, now)` at the end still creates the entry. After any recorded shot, the map holds the same key with the shot's time, as before. `onQuit` still removes both entries, so nothing changes there.

Here are two inputs compared. First, a stored `lastshot` of 10 000, a shot at 10 250 with rounded speed 0.6, and a non-cancelled event. Before, 250 is below 300 and 0.6 is above 0.5, so the player is flagged and `lastshot` becomes roughly 10 250. After, the elapsed value is 250, the first tier matches, `flagCheck(p, 10 250)` runs, and `lastshot` becomes exactly 10 250. The violation weight from `fastbow.weight` and the "FastBow" alert text are the same. Second, the clock-step example above: before, it is a flag; after, the elapsed value is −1, no tier is tested, and `lastshot` becomes 8 500. A shot 800 ms later at speed 3.0 is not flagged under either version, since 800 is outside every tier.

For alerts, suppose `lastflag` holds 5 000 and a flag comes at 5 060. Both versions give a distance of 60 and suppress the alert while still adding the violation. If the flag instead comes at 4 950 after a clock step, the old code takes the absolute value, gets 50 and suppresses. The new code sees a future timestamp, alerts and stores 4 950. Violations are added on every flag either way, because `addVL` still runs before the throttle, so a player's violation total does not depend on the throttle.

The existing expectations should hold: a player flagged for rapid shots still gets the staff message "[CheatGuard] bob failed FastBow" and the same violation total, since the tiers and weights are unchanged. If that test calls the listener method directly, the annotation is irrelevant. If it fires the event through the plugin manager, the event is not cancelled, so a monitor-priority handler still sees it.

New tests should pin down the cases that change. A cancelled shot should add no violation and should leave `lastshot` where it was. A `lastshot` entry set in the future should not flag a shot at any speed, and should be replaced by the shot's own time. A `lastflag` entry in the future should not suppress the staff alert. A first shot with no stored entry should still never flag.

@@ -16,6 +16,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -31,7 +32,8 @@
     public HashMap<Player, Long> lastflag = new HashMap<Player, Long>();
     public static HashMap<Player, Long> lastshot = new HashMap<Player, Long>();
 
-    @EventHandler
+    // only observe shots that really happen: other plugins may cancel the event at any priority
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBowshot(EntityShootBowEvent event){
         if(!(event.getEntity() instanceof Player)) return;
 
@@ -41,20 +43,29 @@
         double speed = event.getProjectile().getVelocity().length();
         speed = (double) Math.round(speed * 10.0) / 10.0;
 
-        lastshot.putIfAbsent(p, 0L);
+        long now = System.currentTimeMillis();
+        long elapsed = elapsedSince(lastshot.get(p), now);
 
-        // flag shots fired too soon after the previous one for their arrow speed
-        if(Long.compare(System.currentTimeMillis() - lastshot.get(p), 300L) < 0 && Double.compare(speed, 0.5) > 0){
-            flagCheck(p);
-
-        }else if(Long.compare(System.currentTimeMillis() - lastshot.get(p), 400L) < 0 && Double.compare(speed, 1.0) > 0){
-            flagCheck(p);
-
-        }else if(Long.compare(System.currentTimeMillis() - lastshot.get(p), 700L) < 0 && Double.compare(speed,2) > 0){
-            flagCheck(p);
+        // flag shots fired too soon after the previous one for their arrow speed;
+        // without a usable previous shot (none yet, or the clock stepped back) there is nothing to compare
+        if(Long.compare(elapsed, 0L) >= 0 && isTooFast(elapsed, speed)){
+            flagCheck(p, now);
 
         }
-        lastshot.put(p, System.currentTimeMillis());
+        lastshot.put(p, now);
+    }
+
+    private static boolean isTooFast(long elapsed, double speed){
+        if(Long.compare(elapsed, 300L) < 0 && Double.compare(speed, 0.5) > 0) return true;
+        if(Long.compare(elapsed, 400L) < 0 && Double.compare(speed, 1.0) > 0) return true;
+        return Long.compare(elapsed, 700L) < 0 && Double.compare(speed, 2) > 0;
+    }
+
+    // milliseconds from then to now, or -1 if there is no earlier timestamp
+    // or the clock has stepped backwards past it
+    private static long elapsedSince(Long then, long now){
+        if(then == null || Long.compare(now, then) < 0) return -1L;
+        return now - then;
     }
 
     private static String[] messages;
@@ -88,14 +99,18 @@
     }
 
     public void flagCheck(Player p){
+        flagCheck(p, System.currentTimeMillis());
+    }
+
+    private void flagCheck(Player p, long now){
         Violations vl = new Violations(plugin);
         vl.addVL(p, messages[intConstants[0]], plugin.getConfig().getInt(messages[intConstants[1]]));
 
-        lastflag.putIfAbsent(p, 0L);
-        long timesince = Math.abs(System.currentTimeMillis() - lastflag.get(p));
+        long timesince = elapsedSince(lastflag.get(p), now);
 
-        if(Long.compare(timesince, 100L) >= 0) {
-            lastflag.put(p, System.currentTimeMillis());
+        // alert at most every 100 ms; without a usable earlier alert, always alert
+        if(Long.compare(timesince, 0L) < 0 || Long.compare(timesince, 100L) >= 0) {
+            lastflag.put(p, now);
             Alert.alertStaff(p, messages[intConstants[2]], false);
         }
     }
